The role map entry only stores raw ids. Every caller that wants to know whether a role applies somewhere must repeat the same null checks and equality tests by hand. That includes checking for a role with no network, project or participation, a role for a given network, project or participation, and a role for a given person, where no person means any person. These checks are easy to get subtly wrong, for example by unboxing a null id. The entry should be able to answer these scope and owner questions itself, with the same meaning the existing inline checks use.

The entry is a plain serializable holder. It has a role id stored as `id`, three optional scope ids (`networkId`, `projectId`, `projectParticipantId`), an unused `contextId`, and an optional `organisationPersonId`. The class comment says a role can be defined for a network, a project or a project participation. The getter comments say the ids that don't apply are null. The entry itself offers no way to ask what it applies to. All interpretation happens outside the class.

I know the map that owns these entries spells out the interpretation inline, several times. A role with no scope is one where network, project and participant ids are all null. A network role matches when `getNetworkId() != null && getNetworkId().equals(networkId)`. Ownership is tested as `getOrganisationPersonId() == null || getOrganisationPersonId().equals(organisationPersonId)`. So a null owner means the role holds for any person. A validator elsewhere also loops over all entries and probably does similar matching. Every one of these expressions has to get the null-before-equals order right. The meaning of a null owner lives only in those expressions and not in the class that defines the field.

The feature is a small set of query methods on the entry. Each one encodes one of these questions, using exactly the semantics the existing inline checks use, so callers can switch over one at a time without behaviour changes. I am not touching the map or the validator here. They keep working as they are, and moving them to the helpers can be done separately.

The questions are these. Does the entry apply globally, meaning no network, project or participation? Does it apply to a given network id? Does it carry a given project id? Does it apply to a given project participant id? Does it apply to a given organisation person? I place each single-field helper right after the setter of the field it reads, and `appliesGlobally()` right after the constructor. Anyone reading a field's accessors then sees how that field is interpreted. The class comment gets a sentence pointing at these helpers and stating that a null owner means any person. Today that rule is nowhere written down.

One naming point matters. This is a DTO, and it may be serialized by something that introspects bean properties, not only by field-based RPC serialization. A no-argument method called `isGlobal()` would look like a boolean property `global` to a bean-based serializer. That could add a key to whatever wire format the DTO travels in. So the no-argument helper is called `appliesGlobally()`, which no introspector treats as a property. The others take an argument: `appliesToNetwork(Integer)`, `appliesToProject(Integer)`, `appliesToProjectParticipant(Integer)` and `isOwnedBy(Integer)`. A method with a parameter is never a bean getter, so `isOwnedBy` is safe despite its prefix. No new fields are added. The serialized form, `serialVersionUID`, constructors and existing accessors stay exactly as they are.

The semantics are as follows. `appliesGlobally()` is true only when `networkId`, `projectId` and `projectParticipantId` are all null, the same triple-null test the map uses. `contextId` and `organisationPersonId` play no part, because they are not scope ids. `appliesToNetwork(networkId)` is `this.networkId != null && this.networkId.equals(networkId)`. It compares through `equals` on the boxed value, so it never unboxes and never throws. A null argument simply gives false, because `Integer.equals(null)` is false. `appliesToProjectParticipant` is built the same way on `projectParticipantId`.

`appliesToProject` needs more thought. The map's checks suggest that participant-scoped entries may also carry the project id, since one condition tests both `getProjectId() != null` and `getProjectParticipantId() != null` before comparing the project id. I could make `appliesToProject` mean "project-wide only", requiring `projectParticipantId` to be null. That would bake in a policy the map sometimes relaxes. The honest, composable definition is that the entry carries the given project id. Callers that want project-wide only can combine it with a null participant check, which is just a getter call. The method's comment says this explicitly, so nobody assumes it excludes participant entries.

`isOwnedBy(organisationPersonId)` mirrors the existing ownership check character for character in meaning. It is true when the entry has no owner, and otherwise true only when the stored id equals the argument. For an entry with no owner, even `isOwnedBy(null)` is true. For an entry with an owner, `isOwnedBy(null)` is false. That matches what the inline expression yields today, and I keep it rather than treating a null argument specially.

Here are two examples. Take `new RoleMapEntryGWT(5, 3, null, null, null, null)`, a network role with no owner. Today a caller must write the null checks itself to learn anything. After the change, `appliesGlobally()` is false, `appliesToNetwork(3)` is true, `appliesToNetwork(4)` is false, `appliesToNetwork(null)` is false, `appliesToProject(3)` is false, and `isOwnedBy(17)` is true. Now take `new RoleMapEntryGWT(5, null, null, null, null, 17)`. There `appliesGlobally()` is true, `isOwnedBy(17)` is true, and both `isOwnedBy(18)` and `isOwnedBy(null)` are false. None of the existing getters return anything different in either case. `toString()` is untouched, so the map's string output keeps its format.

I considered an enum describing the scope kind, with a method returning it. The data doesn't support a clean partition, though. Participant entries may also hold a project id, and nothing stops a network id from coexisting with others. Deciding a single "kind" would invent a precedence that isn't in the code today. Predicates that each answer one question don't need that decision. They also line up one-to-one with the conditions callers already write, which makes switching over mechanical. Static helpers on the map were another option, but the checks are purely about one entry's own fields, so they belong on the entry.

The code has to stay usable on the GWT client side. So the helpers use only `Integer.equals` and null comparisons, nothing outside the emulated core library. They follow the file's style of tabs, braces on the same line and short Javadoc comments.

A test should pin down a few things. `appliesGlobally()` must be false as soon as any one of the three scope ids is set, and must ignore `contextId` and the owner. Each `appliesTo…` method must return false for a null argument and for a null field, without throwing. `appliesToProject` must still be true for an entry that has both a project id and a participant id. `isOwnedBy` must return true for any argument, including null, when the owner is null, and must compare by value rather than identity. Two distinct `Integer` instances outside the small-value cache, such as 1000 and 1000, must match. Finally, a test should check that a serialized entry still round-trips with the same fields, to confirm no new state crept in.

@@ -6,6 +6,9 @@
  * Class for storing roles for one user.
  * roles can be defined for one network, or one ProjectParticipation or one Project
  *
+ * The scope helpers (appliesGlobally, appliesToNetwork, appliesToProject,
+ * appliesToProjectParticipant) and isOwnedBy answer the usual matching questions
+ * without unboxing any id. An entry without organisationPersonId belongs to every person.
  */
 public class RoleMapEntryGWT implements Serializable {
 	private static final long serialVersionUID = 8733600308616478459L;
@@ -41,6 +44,15 @@
 		this.organisationPersonId = organisationPersonId;
 	}
 
+	/**
+	 * true if the role is not bound to a network, a project or a project participation.
+	 * contextId and organisationPersonId are not taken into account.
+	 */
+	public boolean appliesGlobally() {
+		return (networkId == null) && (projectId == null)
+				&& (projectParticipantId == null);
+	}
+
 	public Integer getContextId() {
 		return contextId;
 	}
@@ -69,6 +81,14 @@
 	}
 
 	/**
+	 * true if the role is bound to the given network; false if networkId is null here or
+	 * the argument is null.
+	 */
+	public boolean appliesToNetwork(Integer networkId) {
+		return (this.networkId != null) && this.networkId.equals(networkId);
+	}
+
+	/**
 	 * maybe null if only (for example) projectParticipationId or networkId has the value
 	 */
 	public Integer getProjectId() {
@@ -77,6 +97,15 @@
 
 	public void setProjectId(Integer projectId) {
 		this.projectId = projectId;
+	}
+
+	/**
+	 * true if the entry carries the given projectId; false if projectId is null here or
+	 * the argument is null. Entries bound to a project participation may carry the
+	 * projectId as well, so this does not mean the role is project wide.
+	 */
+	public boolean appliesToProject(Integer projectId) {
+		return (this.projectId != null) && this.projectId.equals(projectId);
 	}
 
 	/**
@@ -91,6 +120,15 @@
 	}
 
 	/**
+	 * true if the role is bound to the given project participation; false if
+	 * projectParticipantId is null here or the argument is null.
+	 */
+	public boolean appliesToProjectParticipant(Integer projectParticipantId) {
+		return (this.projectParticipantId != null)
+				&& this.projectParticipantId.equals(projectParticipantId);
+	}
+
+	/**
 	 * identifies the organisationPerson who owns the role
 	 */
 	public Integer getOrganisationPersonId() {
@@ -99,6 +137,15 @@
 
 	public void setOrganisationPersonId(Integer organisationPersonId) {
 		this.organisationPersonId = organisationPersonId;
+	}
+
+	/**
+	 * true if the role holds for the given organisationPerson: either no
+	 * organisationPersonId is set (the role holds for everybody) or it equals the argument.
+	 */
+	public boolean isOwnedBy(Integer organisationPersonId) {
+		return (this.organisationPersonId == null)
+				|| this.organisationPersonId.equals(organisationPersonId);
 	}
 
 	/**
